In the list of a book's copies, tapping the reserve button twice in quick succession opens the reservation detail screen twice. Tapping the buttons of two different copies quickly stacks two screens, each for another copy of the same book. The user then has to go back through a duplicate, or may reserve a copy they did not mean to. A quick burst of taps anywhere in the list should open one detail screen, for the copy tapped first, and the rest of the burst should do nothing. A later, deliberate tap on any copy must work as it does today.

Each row's button gets its own click listener, and that listener builds an intent and calls startActivity every time it runs. Nothing remembers that a detail screen has just been requested. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches until the new screen covers it. Any tap that lands in that gap is treated as a fresh request, and a second AppointmentDetialActivity goes on top of the first.

The worse case is two rows rather than one. BOOK_DATA is the same record for every row, but MAIN_BOOK is the row's own copy, so the two stacked screens look alike and differ only in the copy they carry. The one on top belongs to the later tap, which is probably the stray one. That is why the guard has to belong to the adapter and not to a row: a timestamp held inside each listener would stop a double tap on one button but still let two neighbouring buttons through. It would also be lost whenever convert binds the row again and creates a new listener.

I consider two other routes. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent keeps a duplicate off the stack, but the second intent then goes to the existing screen through onNewIntent, and whether that screen deals with it still has to be checked. Disabling the button after a tap covers only that row, and it needs something to enable it again when the user comes back, which an adapter has no natural hook for. A short interval shared by all rows needs neither the detail screen nor the hosting activity to cooperate. LibraryAppointmentActivity constructs the adapter with its four arguments, and the constructor keeps that form.

So the adapter holds the time of the last tap that opened the screen, and a tap less than OPEN_INTERVAL_MS, 1000 milliseconds, after it returns early. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be set back, and then the buttons would stay dead until it caught up. The field starts at minus the interval, so the very first tap always passes. Only an accepted tap updates the field. If ignored taps updated it too, someone tapping impatiently would keep pushing the moment of acceptance further away.

Take a tap on the first copy at 50000 and one on the second copy at 50200. Under the present lines both listeners run startActivity, and the second copy's screen ends up on top. Under the new lines the first tap is accepted and stores 50000; the second gives a difference of 200, which is below 1000, and returns before any intent is built. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the screen for whichever copy was tapped.

The interval is a compromise. If the detail screen takes longer than a second to cover the list, a tap after that second still opens another one. In the other direction, a user who opens a copy, goes back and taps another within the same second has that tap ignored and must repeat it. Both seem rare enough, and one second sits well above a double tap. The guard also lives only as long as the adapter instance, so if the activity replaces its adapter between two taps, the count starts afresh.

The intent itself keeps its two extras and their keys, so the detail screen receives what it does today. The description at the top of the class says that a tap sends the book and copy onwards, which is no longer true of every tap, so it has to mention the ignored ones. A test should pin down that two quick taps on different rows start one activity carrying the first row's copy, that a tap at exactly the interval starts another, and that an ignored tap does not prolong the wait.

@@ -1,12 +1,14 @@
 /*
  * Lists the copies of one book, one row per copy with its barcode and state, and lets each row
  * start a reservation. The book record given to the constructor is shared by every row. A tap
- * sends it, together with that row's copy, to the reservation detail screen.
+ * sends it, together with that row's copy, to the reservation detail screen. A tap that follows
+ * too soon after the one that opened the screen is ignored, whichever row it lands on.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
      * The book-level record for all rows; it is not an element of the list.
      */
     private LibrayQueryEntity data;
+    /**
+     * Shortest time between two taps that may each open the detail screen, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * When the detail screen was last opened, in elapsedRealtime milliseconds. All rows share it,
+     * so quick taps on two different copies count as one. The start value lets the first tap pass.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public BookAppointmentAdapter(Context context, int layoutId, List<MainBookLocalsEntity> list,LibrayQueryEntity data) {
         super(context, layoutId, list);
@@ -50,13 +61,26 @@
         tv_aba_yy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both extras are objects, so both entity classes must be Serializable or
-                // Parcelable.
-                Intent intent = new Intent(mContext, AppointmentDetialActivity.class);
-                intent.putExtra("BOOK_DATA", data);
-                intent.putExtra("MAIN_BOOK", bookEntity);
-                mContext.startActivity(intent);
+                openAppointmentDetail(bookEntity);
             }
         });
     }
+
+    /**
+     * Opens the reservation detail screen for one copy, unless it was opened a moment ago.
+     */
+    private void openAppointmentDetail(MainBookLocalsEntity bookEntity) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastOpenTime alone, so repeated tapping does not prolong the wait.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // Both extras are objects, so both entity classes must be Serializable or
+        // Parcelable.
+        Intent intent = new Intent(mContext, AppointmentDetialActivity.class);
+        intent.putExtra("BOOK_DATA", data);
+        intent.putExtra("MAIN_BOOK", bookEntity);
+        mContext.startActivity(intent);
+    }
 }
